When addEntries meets an element it cannot use, it throws, but the codes ahead of that element are already in the event. A caller who catches the failure keeps a partial list, and a retry duplicates codes. A failed call should leave the event's entries unchanged.

addEntries first makes sure entries_ is mutable, then walks the list, casting each element and appending its code in the same step. The cast to EventEntry and the read of entry.code can both fail, and by then every earlier code is already stored. The failure surfaces as an exception, yet the event has changed underneath it. The cause is simply that checking and writing are interleaved.

Take an event that holds code 4 and a list with an entry of code 7, a String, and an entry of code 9. Today the call appends 7, throws ClassCastException at the String, and leaves 4, 7. If the caller drops the String and tries again, the event ends up with 4, 7, 7, 9. With all codes read first, the same call throws the same exception but the event still holds only 4, and the retry gives 4, 7, 9. A wholly valid list of 7 and 9 gives 4, 7, 9 either way.

I read the codes into a local int array ahead of any access to entries_, and append from that array afterwards. Remembering the old size and trimming back on failure would need a removal call on the list and a catch block, and a frozen list would already have been swapped for a copy. Reading first avoids both. The price is one short-lived array per call, which seems fair for the guarantee. The array assumes that code is an int, which it probably is, since it is passed straight to the list's append; that is worth confirming when compiling.

The exception types stay as they are: a wrong type still gives ClassCastException, and a null element still fails with NullPointerException when its code is read. An empty list still copies a frozen list and appends nothing, so I leave that behaviour alone. The method comment should state the new guarantee. Tests should pin down a bad element in the middle and at the end, a null element, a failure while the list is still frozen, and order for a valid list.

@@ -208,9 +208,17 @@
 
     /**
      * Appends each element's code in list order; an element that is not an EventEntry throws
-     * ClassCastException, and an empty list still copies a frozen list but appends nothing.
+     * ClassCastException and a null element NullPointerException, both before entries_ changes.
+     * An empty list still copies a frozen list but appends nothing.
      */
     public final void addEntries(ArrayList values) {
+        // Every code is read before entries_ is touched, so a bad element leaves no partial append.
+        int size = values.size();
+        int[] codes = new int[size];
+        for (int i = 0; i < size; i++) {
+            EventEntry entry = (EventEntry) values.get(i);
+            codes[i] = entry.code;
+        }
         List entries = this.entries_;
         // A frozen list is replaced by a mutable copy with doubled capacity.
         if (!((k8j) entries).a) {
@@ -218,13 +226,8 @@
             int capacity = entries.size() << 1;
             this.entries_ = ((y9j) entries).a(capacity);
         }
-        int size = values.size();
-        int i = 0;
-        while (i < size) {
-            Object item = values.get(i);
-            i++;
-            EventEntry entry = (EventEntry) item;
-            ((y9j) this.entries_).f(entry.code);
+        for (int code : codes) {
+            ((y9j) this.entries_).f(code);
         }
     }
 
